The audit-submission test only checks the confirm button twice: with no photos, and after all three photos are in. Its own comment claims confirm turns on only after the third photo, but nothing checks the states after the first and second picks. A gallery that is backed out of, which real users do often, is never exercised. And if the gallery button stops launching anything, the test dies with a bare NullPointerException rather than a clear failure. The photo-picking path should be checked at every step, and also when a pick is cancelled.

The test drives the whole submission flow in one method. It builds PlateAuditActivity with a VehicleInfo packed as "vehicleInfo" in the "bundle" extra and fills the three text fields. It asserts confirm is disabled, then loops over slot positions 0, 1 and 2. Each pass taps the slot, takes the PhotoPathSelectDialog from the child fragment manager of the fragment in ui_container, and taps its gallery button. It then answers the pending activity-for-result with RESULT_OK and a file Uri, and runs the controller through pause and resume. After the loop it asserts confirm is enabled, taps it, and follows the plate list into AuditInfoActivity.

The photo loop is the part of the screen that does the most work, and it is where the test is weakest. The comment after the loop says that only the third photo enables confirm. The assertions do not prove that. If confirm became enabled after the first photo, the test would still pass, because it only looks at the button before the loop and after it. The rule that all three photos are required is left unchecked, even though the test's own earlier comment says photos are required.

There is also a silent failure mode. getNextStartedActivityForResult() returns null when nothing was started for a result. The next line would then dereference pick.intent and throw a NullPointerException from inside the loop. That says nothing about what went wrong. An explicit not-null assertion turns it into a failure that names the missing gallery launch.

The cancelled pick is the third gap. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. Nothing here sends that result to the screen. A screen that read the data Uri without looking at the result code would crash on that path, or would mark the slot as filled. Either way, the test as it stands would never notice.

I want the per-slot sequence written once, so that both the existing flow and a new cancellation case use the same steps. The sequence is: tap the slot, idle, find the dialog, tap gallery, idle, take the pending request. I will move it into a private helper that takes the activity, the ui_container fragment, the RecyclerView and a position, and returns the IntentForResult. Answering the request stays with the caller, because the two tests answer it differently. The helper is an instance method because idle() and shadowOf(activity) are used the same way as in the test body. The comments about get(0) and the activity-for-result move with the code they describe, so they stay true.

The vehicle, bundle, controller setup and the three setText calls are also needed by the cancellation case. I will pull them into a second helper that returns the ActivityController. It keeps the same extras and the same idle() after setup(). The main test still gets the controller, because it needs pause().resume() between slots. Its first assertion, confirm disabled with text but no photos, stays exactly where it is.

Inside the loop, after the pause and resume and the idle, I will assert that confirm's enabled state equals i == 2. For i = 0 and i = 1 that expects false. For i = 2 it expects true, which pins the "only after the third photo" claim to each step. For example, the current loop with a screen that enabled confirm after one photo would pass, because only the post-loop assertTrue runs. With the new check, the first pass compares false to true and fails at position 0. With correct behaviour, the three passes compare false/false, false/false and true/true, and all pass. The assertTrue after the loop stays as it is. It is now redundant with the last pass, but dropping a check is not something I want here, and it reads naturally before the click.

I considered checking that the child fragment list holds exactly one fragment before get(0), since a comment states that assumption. Whether a dismissed dialog leaves the list at once depends on the dialog's own dismissal timing, which probably happens on the gallery tap but still has to be checked. I will leave the comment as the statement of the assumption rather than risk pinning behaviour I cannot confirm from the test alone. I also decided not to assert anything about the gallery intent's action or request code. The screen may use either of two common pick actions, and the test should not guess.

The new test fills the form the same way and opens the gallery for slot 0 through the helper. It answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when a picker is backed out of. It runs pause and resume like the main flow, then asserts two things: confirm is still disabled, and the activity is not finishing. Both follow from what the form requires. A cancelled pick adds no photo, so the photo requirement is unmet. Nothing was submitted, so the screen has no reason to close. If the screen's result handling ignores the result code and reads the null data, this test crashes; a slot wrongly marked as filled would not show up here, because one photo leaves confirm disabled anyway. That is the point of adding it.

Edge cases: the shared JPEG file is still written once in the main test and reused for all three slots, so file handling does not change. The cancellation test does not need the file at all. The helper's assertNotNull needs a new static import next to the other Assert imports. The header comment at the top of the file describes what the test class checks, so it gains a sentence about the cancelled pick and the per-photo confirm check. The loop comment about positions 0, 1 and 2 stays true, because the loop still covers those positions with the same click, gallery and result order.

Nothing that other code relies on changes. The test class keeps its name and its existing test method. The submission, finishing and audit-waiting checks stay in the same order, and no assertion is loosened or removed. The only differences a reader of test results would notice are a second test method, and clearer failures when the photo flow goes wrong at any single step.

@@ -1,13 +1,16 @@
 /*
  * Opens PlateAuditActivity for a vehicle and fills in the name, phone and ID card fields. It
  * checks that confirm stays disabled until three photos are picked through each slot's gallery
- * button. It then submits and expects the screen to finish. Finally it opens the plate list, taps
- * the first plate, and checks that AuditInfoActivity reports the audit as waiting.
+ * button, checking after every photo that confirm is enabled only once the third one is in. It
+ * then submits and expects the screen to finish. Finally it opens the plate list, taps the first
+ * plate, and checks that AuditInfoActivity reports the audit as waiting. A second test backs out of
+ * the gallery and checks that the cancelled pick leaves confirm disabled and the screen open.
  */
 package com.hikvision.park.user.vehicle.audit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,8 @@
     @Test
     public void theFilledFormIsSubmittedForAudit() throws Exception {
         signIn();
-        VehicleInfo vehicle = new VehicleInfo();
-        vehicle.setPlateNo("浙A12345");
-        vehicle.setPlateColor(0);
-        vehicle.setPlateId(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vehicleInfo", vehicle);
-        // The vehicle travels as "vehicleInfo" inside the "bundle" extra, the same keys that
-        // PlateBindingActivity uses when it starts this screen in PlateListActivityTest.
-        ActivityController<PlateAuditActivity> controller = Robolectric.buildActivity(PlateAuditActivity.class,
-                new Intent(app, PlateAuditActivity.class).putExtra("bundle", bundle)).setup();
+        ActivityController<PlateAuditActivity> controller = openFilledForm();
         PlateAuditActivity activity = controller.get();
-        idle();
-        ((EditText) activity.findViewById(R.id.name_et)).setText("Lin Feng");
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.id_card_num_et)).setText("510000199005010011");
         // With all three text fields filled but no photos, confirm must still be disabled; this
         // shows the photos are required too.
         assertFalse(activity.findViewById(R.id.confirm_btn).isEnabled());
@@ -81,22 +71,18 @@
         // Positions 0, 1 and 2 are the three photo slots; each one goes through the same click,
         // gallery, result sequence.
         for (int i = 0; i < 3; i++) {
-            slots.findViewHolderForAdapterPosition(i).itemView.performClick();
-            idle();
-            // get(0) assumes the source dialog is the only child fragment showing at this point.
-            PhotoPathSelectDialog dialog = (PhotoPathSelectDialog) screen.getChildFragmentManager().getFragments().get(0);
-            dialog.getView().findViewById(R.id.gallery_btn).performClick();
-            idle();
-            // The gallery button starts an activity for result; the test answers that same request
-            // with RESULT_OK and the file's Uri, as a gallery would.
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = openGallery(activity, screen, slots, i);
+            // The test answers the gallery request with RESULT_OK and the file's Uri, as a gallery
+            // would.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // Cycling through pause and resume mirrors coming back from the gallery before the
             // next slot is tapped.
             controller.pause().resume();
             idle();
+            // Confirm stays disabled after the first and second photo and turns on with the third.
+            assertEquals(i == 2, activity.findViewById(R.id.confirm_btn).isEnabled());
         }
-        // Only after the third photo does confirm become enabled.
+        // Only after the third photo does confirm become enabled, as the loop checked step by step.
         assertTrue(activity.findViewById(R.id.confirm_btn).isEnabled());
         activity.findViewById(R.id.confirm_btn).performClick();
         idle();
@@ -114,4 +100,52 @@
         idle();
         assertEquals(info.getString(R.string.audit_waiting), ((TextView) info.findViewById(R.id.audit_state_tv)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesConfirmDisabled() throws Exception {
+        signIn();
+        ActivityController<PlateAuditActivity> controller = openFilledForm();
+        PlateAuditActivity activity = controller.get();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+        RecyclerView slots = activity.findViewById(R.id.pic_grid_rv);
+        ShadowActivity.IntentForResult pick = openGallery(activity, screen, slots, 0);
+        // A gallery that is backed out of answers RESULT_CANCELED and hands back no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        idle();
+        assertFalse(activity.findViewById(R.id.confirm_btn).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    private ActivityController<PlateAuditActivity> openFilledForm() {
+        VehicleInfo vehicle = new VehicleInfo();
+        vehicle.setPlateNo("浙A12345");
+        vehicle.setPlateColor(0);
+        vehicle.setPlateId(1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vehicleInfo", vehicle);
+        // The vehicle travels as "vehicleInfo" inside the "bundle" extra, the same keys that
+        // PlateBindingActivity uses when it starts this screen in PlateListActivityTest.
+        ActivityController<PlateAuditActivity> controller = Robolectric.buildActivity(PlateAuditActivity.class,
+                new Intent(app, PlateAuditActivity.class).putExtra("bundle", bundle)).setup();
+        PlateAuditActivity activity = controller.get();
+        idle();
+        ((EditText) activity.findViewById(R.id.name_et)).setText("Lin Feng");
+        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.id_card_num_et)).setText("510000199005010011");
+        return controller;
+    }
+
+    private ShadowActivity.IntentForResult openGallery(PlateAuditActivity activity, Fragment screen, RecyclerView slots, int position) {
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // get(0) assumes the source dialog is the only child fragment showing at this point.
+        PhotoPathSelectDialog dialog = (PhotoPathSelectDialog) screen.getChildFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(R.id.gallery_btn).performClick();
+        idle();
+        // The gallery button starts an activity for result; the caller answers that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
 }
